Two faults make the slideshow's pan and zoom jump. When more than one slideshow is alive, one view loading or promoting an image changes the drift of the picture another view is showing. And whenever the surface reports its size, even an unchanged one, a picture that has already zoomed is partly reset, so it snaps and can look stretched. Each view should drift independently, and a resize should carry every visible picture's zoom and direction over to the new size in proportion. Fade timing, loading order and the reuse of the current image when nothing loads must stay as they are.

Two symptoms share one cause here: what belongs to a single picture is spread over loose variables. The view keeps a bitmap, a crop and a destination for the current image and the same three for the next one, while the drift of each lives in currentPan and nextPan, which are static. Nothing ties the four pieces together, so every method that touches a picture has to remember all of them, and the two methods that handle size and promotion do it in ways that go wrong.

The static vectors are the clearer fault. They are declared once for the class, so every Slideshow writes to the same pair. When a view obtains its first image, prepareBitmaps sets currentPan to two fresh random numbers, and when it obtains a next image it does the same to nextPan. Promotion then copies nextPan into currentPan. Each of those writes is correct for the view that makes it and wrong for any other view in the middle of showing a picture.

Concretely, say view A shows an image whose pan is (0.9, 0.1), so most of the vertical growth goes to the top and most of the horizontal growth to the right. View B then loads its first image and draws (0.2, 0.7). From the next frame on, A passes (0.2, 0.7) to movePan for a picture it has been moving the other way, and the drift visibly changes direction. With a pan per picture, A keeps (0.9, 0.1) until that picture is dropped.

The resize fault sits in surfaceChanged. It recomputes the crop for the new size and sets right and bottom of the destination to the new width and height, but leaves left and top alone. Growth that went to the left or top therefore survives, and growth that went to the right or bottom is thrown away. Unless a picture has not moved yet, the rectangle that results is neither the old zoom nor a clean restart.

Take a destination of (-108, 0, 1080, 2112) on a 1080 by 1920 surface. It is 1188 wide and 2112 high, which is exactly 1.1 times the surface in both directions. If the surface turns to 1920 by 1080, the present code leaves (-108, 0, 1920, 1080), which is 2028 by 1080. The width is about 1.056 times the surface and the height exactly 1, so a crop made for the surface's shape is stretched sideways, and the vertical zoom is gone in one step.

Scaling every edge by the ratio of new to old size solves this. The same rectangle becomes (-192, 0, 1920, 1188), since -108 times 1920 over 1080 is -192 and 2112 times 1080 over 1920 is 1188. That is 2112 by 1188, again 1.1 times the surface both ways, with the extra width still on the left and the extra height still at the bottom. The picture keeps both its zoom and its direction of travel.

An unchanged size matters just as much, because the platform calls surfaceChanged at least once after every surfaceCreated. Today a view whose surface is destroyed and recreated at 1080 by 1920 turns that first rectangle into (-108, 0, 1080, 1920), so a picture held over from before snaps to 1188 by 1920. With proportional scaling the ratio is one and the edges stay where they were, apart from possible float rounding far below a pixel.

The scaling needs to know which size a rectangle was laid out for, and the view records that nowhere. I want it kept with the picture, alongside its bitmap, crop, destination and pan, which points to a small private class called Slide. The view then holds two references, current and next. Creating one lays it out from zero to the surface size and draws its two random pan values, and a resize method recomputes the crop, scales the destination and remembers the new size.

A narrower fix is possible: drop static from the two vectors and reset left and top along with right and bottom in surfaceChanged. That cures the interference and the stretching, but every size callback would then restart the zoom, which still shows as a jump when the user comes back to the screen. Adding stored sizes to the loose fields would avoid that, at the price of two more parallel variables to keep in step. Grouping them is the better trade.

Promotion gets simpler as a result. At present it copies crop, bitmap, destination and pan across one at a time and then nulls three fields. Handing the reference over and clearing next does the same with nothing to forget. I keep the order of the frame as it is, which means that the final movePan call on the promotion frame still acts on the picture that has just become current. The two-second hold, the alpha formula and the reset of elapsedTime do not change.

The loading rules need care. The current image is tried first and the next one second, and each attempt asks for one bitmap, so the number and order of requests must not shift. CacheBitmapSource implements loadBitmap with a context and an index, and that contract is untouched. When the second request yields nothing, the current bitmap is used again with a crop, destination and pan of its own. Sharing the Slide itself would be wrong there, because both layers would then move a single rectangle.

There are a few null cases. If the first request fails and the second succeeds, next exists while current does not, and nothing is drawn until a later frame fills current. That is how it works today, and the fallback has to check for a current picture before it reads its bitmap. A size callback that arrives before anything is loaded finds both references null and does nothing to them. A stored size of zero would break the division, but a surface that yields a canvas to draw on probably never has one.

The scaling preserves the shape only if movePan grows a rectangle in the surface's own proportions. It probably does, given that it takes one rectangle, one pan and one time step, but that is worth confirming. I leave its signature alone and pass it the destination and pan of one Slide at a time. The descriptions of the shared vectors and of the half-reset resize have to go, since both stop being true, and the meaning of the pan's x and y moves to the new class.

Tests should pin down both faults. For the first, two views in one process, where loading and promoting in one leaves the pan of the other's current picture as it was. For the second, the portrait rectangle above taken to 1920 by 1080 and compared with (-192, 0, 1920, 1188), then a same-size callback that leaves the edges in place within a small tolerance. A source that returns one bitmap and then null should still fade that bitmap over itself, with two separate destinations.

@@ -2,8 +2,8 @@
  * A SurfaceView that plays a random slideshow with slow pan-and-zoom and cross-fades. Surface
  * callbacks start and stop a draw task on the view's Handler, and the task re-posts itself. Each
  * frame refills the current and next bitmaps from the BitmapSource and draws the current one.
- * After two seconds it fades the next one in over two more, then promotes it. The pan state lives
- * in two static vectors shared by every instance.
+ * After two seconds it fades the next one in over two more, then promotes it. Each slide carries
+ * its own crop, destination and pan, and keeps its zoom when the surface changes size.
  */
 package com.velrerio.wallpaper;
 
@@ -41,13 +41,8 @@
 
 	private BitmapSource source;
 
-	private Bitmap currentBitmap;
-	private Rect currentSrc;
-	private RectF currentDst;
-
-	private Bitmap nextBitmap;
-	private Rect nextSrc;
-	private RectF nextDst;
+	private Slide current;
+	private Slide next;
 
 	private long lastFrameTime;
 	private long elapsedTime;
@@ -55,11 +50,38 @@
 	private boolean running = true;
 
 	/**
-	 * Static, so every Slideshow shares these. Each x and y lies in 0 to 1 and splits growth
-	 * between top or left and bottom or right.
+	 * One image with its crop, destination and drift, owned by a single view. The x and y of pan
+	 * lie in 0 to 1 and split growth between top or left and bottom or right.
 	 */
-	private static final Vector3 currentPan = new Vector3();
-	private static final Vector3 nextPan = new Vector3();
+	private class Slide {
+		final Bitmap bitmap;
+		final RectF dst;
+		final Vector3 pan = new Vector3();
+		Rect src;
+
+		// The surface size that dst is laid out for.
+		private int width;
+		private int height;
+
+		Slide(Bitmap bitmap, int w, int h) {
+			this.bitmap = bitmap;
+			src = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), w, h);
+			dst = new RectF(0, 0, w, h);
+			pan.set((float) Math.random(), (float) Math.random(), 0);
+			width = w;
+			height = h;
+		}
+
+		void resize(int w, int h) {
+			src = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), w, h);
+			// Scaling every edge keeps the zoom and drift. For example, a left of -108 at width
+			// 1080 becomes -192 at width 1920.
+			dst.set(dst.left * w / width, dst.top * h / height,
+					dst.right * w / width, dst.bottom * h / height);
+			width = w;
+			height = h;
+		}
+	}
 
 	public Slideshow(Context context) {
 		super(context);
@@ -80,18 +102,13 @@
 		// the next one.
 		handler.post(drawTask);
 
-		// The crops are recomputed and right and bottom are reset, but left and top keep any pan
-		// offset already applied.
-		if (currentBitmap != null) {
-			currentSrc = computeCropRect(currentBitmap.getWidth(), currentBitmap.getHeight(), w, h);
-			currentDst.right = w;
-			currentDst.bottom = h;
-		}
-
-		if (nextBitmap != null) {
-			nextSrc = computeCropRect(nextBitmap.getWidth(), nextBitmap.getHeight(), w, h);
-			nextDst.right = w;
-			nextDst.bottom = h;
+		// Each slide keeps the zoom and drift it has reached, scaled to the new size.
+		if (current != null) {
+			current.resize(w, h);
+		}
+
+		if (next != null) {
+			next.resize(w, h);
 		}
 	}
 
@@ -121,14 +138,14 @@
 
 				prepareBitmaps(frame.width(), frame.height());
 
-				if (currentBitmap != null) {
+				if (current != null) {
 					if (elapsedTime > 2000) {
 						// For example, elapsedTime 3000 gives alpha 0.5, since the fade runs from
 						// 2000 to 4000 ms.
 						float alpha = (elapsedTime - 2000) / 2000.0f;
 
 						p.setColorFilter(null);
-						canvas.drawBitmap(currentBitmap, currentSrc, currentDst, p);
+						canvas.drawBitmap(current.bitmap, current.src, current.dst, p);
 
 						if (alpha < 1.0f) {
 							int a = (int) (alpha * 0xFF);
@@ -138,28 +155,23 @@
 							// image.
 							p.setColorFilter(new PorterDuffColorFilter(c, PorterDuff.Mode.DST_IN));
 						}
-						// nextBitmap is non-null here because prepareBitmaps falls back to
-						// currentBitmap.
-						canvas.drawBitmap(nextBitmap, nextSrc, nextDst, p);
-						movePan(nextDst, nextPan, delta);
+						// next is non-null here because prepareBitmaps falls back to the current
+						// bitmap.
+						canvas.drawBitmap(next.bitmap, next.src, next.dst, p);
+						movePan(next.dst, next.pan, delta);
 
 						// Once the fade completes, next becomes current and elapsedTime resets, so
 						// the following frame loads a new next bitmap.
 						if (alpha >= 1.0f) {
-							currentSrc = nextSrc;
-							currentBitmap = nextBitmap;
-							currentDst = nextDst;
-							currentPan.set(nextPan);
-							nextBitmap = null;
-							nextSrc = null;
-							nextDst = null;
+							current = next;
+							next = null;
 							elapsedTime = 0;
 						}
 					} else {
 						p.setColorFilter(null);
-						canvas.drawBitmap(currentBitmap, currentSrc, currentDst, p);
+						canvas.drawBitmap(current.bitmap, current.src, current.dst, p);
 					}
-					movePan(currentDst, currentPan, delta);
+					movePan(current.dst, current.pan, delta);
 				}
 			}
 		} finally {
@@ -187,30 +199,21 @@
 	}
 
 	private void prepareBitmaps(int w, int h) {
-		if (currentBitmap == null) {
-			currentBitmap = getRandomBitmap();
-			if (currentBitmap != null) {
-				currentSrc = computeCropRect(currentBitmap.getWidth(), currentBitmap.getHeight(), w, h);
-				currentDst = new RectF();
-				currentDst.right = w;
-				currentDst.bottom = h;
-				currentPan.set((float) Math.random(), (float) Math.random(), 0);
-			}
-		}
-		if (nextBitmap == null) {
-			nextBitmap = getRandomBitmap();
+		if (current == null) {
+			Bitmap bitmap = getRandomBitmap();
+			if (bitmap != null) {
+				current = new Slide(bitmap, w, h);
+			}
+		}
+		if (next == null) {
+			Bitmap bitmap = getRandomBitmap();
 			// When the source yields nothing, the current bitmap is reused, so the fade redraws
-			// the same image.
-			if (nextBitmap == null) {
-				nextBitmap = currentBitmap;
-			}
-			if (nextBitmap != null) {
-				nextSrc = computeCropRect(nextBitmap.getWidth(), nextBitmap.getHeight(), w, h);
-
-				nextDst = new RectF();
-				nextDst.right = w;
-				nextDst.bottom = h;
-				nextPan.set((float) Math.random(), (float) Math.random(), 0);
+			// the same image. It still gets a slide of its own, with a separate pan.
+			if (bitmap == null && current != null) {
+				bitmap = current.bitmap;
+			}
+			if (bitmap != null) {
+				next = new Slide(bitmap, w, h);
 			}
 		}
 	}
